Consultation recordings can be cleared for a single appointment or all at once, and clearing all also removes the .nomedia marker. Nothing clears old recordings across appointments while keeping recent ones, so the folder keeps growing unless everything is thrown away. Callers should be able to delete the recordings made before a chosen moment and learn how many files went. They should also be able to find out beforehand how many recordings that covers and how many bytes they take. Recordings made at or after that moment, the marker and files without a readable time in their name must stay. Existing deletions keep working as they do.

The class offers two ways to get rid of recordings. deleteRecordingsForAppointment takes an appointment id and removes the files whose names carry it, leaving the .nomedia marker in place. deleteAllRecordings takes only a context and removes every entry in the folder, marker included. Between the two there is nothing that looks at age, although each file name begins with the time of the recording in milliseconds.

That gap matters because recordings are audio and accumulate over many appointments. To clear last year's recordings today, a caller must either know every appointment id involved or wipe the folder. The first also takes recent recordings of a long-running appointment along with the old ones, and the second takes everything. Neither expresses "keep what is recent".

Take a folder holding "1000_42.3gp", "5000_7.3gp" and .nomedia, and say everything before 3000 should go. With the present methods, deleting for appointment 42 happens to hit the right file, but only because I already know the id. Deleting everything removes all three entries. With the new deleteRecordingsBefore and a cutoff of 3000, "1000_42.3gp" is deleted, the other two entries stay, and the result is 1.

The time has to come from the file name and not from the modification date on disk. The name is what the app itself treats as the time of a recording: AppointmentRecordingActivity already reads its start time through getTimeMillisFromFileName. A modification date can shift when files are copied or restored, and it marks the last write, not the start. Reusing the same parser means a cleanup and a recording list agree on how old a file is.

That parser is not safe to call on arbitrary folder entries, though. When it finds no usable separator it keeps the whole name in cleanFileName, and Long.parseLong then throws NumberFormatException for anything that is not a number. For .nomedia the only dot is the first character, so the whole name is parsed and the call throws. A cleanup that walks the folder would fail on the marker, possibly after deleting some files and before reaching others.

So I add isRecordedBefore next to the parser. It compares the parsed time with the cutoff and answers false when the name cannot be parsed. False is the careful answer here, since a file whose age is unknown should not be deleted on a guess about its age. I leave getTimeMillisFromFileName throwing as it does, because ConsultFragment and AppointmentRecordingActivity both use its value directly, and a made-up time for a bad name would be worse for them than an exception.

The comparison is strict. For "1000_42.3gp" a cutoff of 1001 answers true and a cutoff of 1000 answers false, so a recording made exactly at the chosen moment is kept. That matches the ordinary meaning of "before" and makes a cutoff at midnight keep the whole new day. The comment states it with these numbers, so nobody has to work it out from the operator.

I considered giving deleteAllRecordings an extra cutoff argument instead. Its contract is to clear the folder including the marker, while a cleanup by age has to preserve the marker, so a shared method would carry two meanings. A separate method keeps the existing one plain. I also considered passing in an age in days, but then the helper would need to consult the clock and settle what a day is. An absolute moment in milliseconds is the unit the file names already use, and it is easy to pin down in a test.

A screen that offers such a cleanup will probably want to ask for confirmation first, and "delete 12 recordings" is far more useful than a bare question. That is why countRecordingsBefore and getSizeOfRecordingsBefore exist beside the deletion. All three rest on one private search, findRecordingsBefore, so the number announced and the files removed follow the same rule. If the "5000_7.3gp" file above holds 4096 bytes and the "1000_42.3gp" file 2048, the size for a cutoff of 3000 is 2048.

The deletion returns the number of files for which File.delete reports success, not the number selected. A file that cannot be removed then shows up as a lower count than the one announced, and a caller can react to that. The count can also differ if the folder changes between asking and deleting, which is harmless because the search runs afresh each time.

The search skips anything that is not a regular file, so a subdirectory with a numeric name is neither counted nor removed. It does not check the extension: the timestamp alone decides, just as it does in the parser. When the folder is missing or unreadable, listFiles gives null and the search returns an empty list, so the three methods answer zero. A file still being recorded would qualify only if the cutoff lies after its start; choosing a cutoff safely in the past is left to the caller.

A third place that builds the folder path would be one too many. Both deletions currently assemble the same string from getExternalFilesDir, ".consults" and slashes, then list the directory. I move that into listRecordingsFolder, with the folder name in a private constant, and let both use it. The string comes out identical and the result can still be null, so the existing null and length checks after it remain correct. I keep the concatenation and avoid the File constructor with a parent, because the two would differ if the external directory were unavailable.

Nothing changes for present callers: the signatures of the two deletions stay as they are, and so does what they remove. The additions need only ArrayList and List from the standard library. The comment at the top of the class lists what the helpers do, so it has to mention the cleanup by age as well as the counting and measuring.

A test should create the three entries above plus something like "notes_a.txt", then check the count and size for a cutoff of 3000, run the deletion, and check that it returns 1 and that only "1000_42.3gp" is gone. A second case should put the cutoff at exactly 1000 and expect nothing to be deleted, which fixes the strict bound. A third should run against a missing folder and expect zero from all three methods. The existing check on deleting for appointment 42 then covers the shared listing from the other side.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for recordings in the ".consults" folder: formatting elapsed times and durations
  * for display, reading the timestamp and appointment id back out of file names of the form
- * "<millis>_<appointmentId>.3gp", ordering file lists and deleting recordings for one appointment
- * or for all of them.
+ * "<millis>_<appointmentId>.3gp", ordering file lists and deleting recordings for one appointment,
+ * for all of them or for those made before a given moment, which can also be counted and measured
+ * beforehand.
  */
 package com.telnetro.medicoach.common.consult;
 
@@ -12,14 +13,18 @@
 import com.telnetro.medicoach.common.model.util.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.threeten.bp.LocalTime;
 
 public class ConsultUtils {
 
     public static final String DELIMITER = "_";
+
+    private static final String RECORDINGS_FOLDER = ".consults";
 
     /**
      * Splits a count of seconds into hours, minutes and seconds, e.g. 3725 gives 1, 125 % 60 → 2
@@ -90,14 +95,24 @@
     }
 
     /**
+     * Tells whether the time in the file name lies before the given moment: "1000_42.3gp" is
+     * before 1001 but not before 1000. A name without a readable time is never before anything.
+     */
+    public static boolean isRecordedBefore(String fileName, long cutoffMillis) {
+        try {
+            return getTimeMillisFromFileName(fileName) < cutoffMillis;
+        } catch (NumberFormatException e) {
+            // Not the name of a recording, e.g. the .nomedia marker.
+            return false;
+        }
+    }
+
+    /**
      * Deletes every file in the folder whose name carries the given appointment id, leaving the
      * .nomedia marker in place.
      */
     public static void deleteRecordingsForAppointment(final Context context, final long appointmentId) {
-        String path = context.getExternalFilesDir(null) + "/" + ".consults" + "/";
-
-        File directory = new File(path);
-        File[] files = directory.listFiles();
+        File[] files = listRecordingsFolder(context);
 
         if(files != null && files.length > 0) {
 
@@ -124,16 +139,76 @@
      * Deletes every entry in the folder, including the .nomedia marker.
      */
     public static void deleteAllRecordings(final Context context) {
-        String path = context.getExternalFilesDir(null) + "/" + ".consults" + "/";
-
-        File directory = new File(path);
-        File[] files = directory.listFiles();
+        File[] files = listRecordingsFolder(context);
 
         if(files != null && files.length > 0) {
             for (File file : files) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Deletes the recordings of all appointments made before the given moment. Later recordings,
+     * the .nomedia marker and files without a readable time in their name stay in place.
+     *
+     * @return the number of files that were actually deleted
+     */
+    public static int deleteRecordingsBefore(final Context context, final long cutoffMillis) {
+        int deleted = 0;
+        for (File file : findRecordingsBefore(context, cutoffMillis)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Counts the recordings that deleteRecordingsBefore would delete for the same moment.
+     */
+    public static int countRecordingsBefore(final Context context, final long cutoffMillis) {
+        return findRecordingsBefore(context, cutoffMillis).size();
+    }
+
+    /**
+     * Adds up the size in bytes of the recordings that deleteRecordingsBefore would delete for the
+     * same moment.
+     */
+    public static long getSizeOfRecordingsBefore(final Context context, final long cutoffMillis) {
+        long size = 0;
+        for (File file : findRecordingsBefore(context, cutoffMillis)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Collects the regular files made before the given moment; empty when there is no folder.
+     */
+    private static List<File> findRecordingsBefore(final Context context, final long cutoffMillis) {
+        List<File> recordings = new ArrayList<>();
+        File[] files = listRecordingsFolder(context);
+
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isRecordedBefore(file.getName(), cutoffMillis)) {
+                    recordings.add(file);
+                }
+            }
+        }
+
+        return recordings;
+    }
+
+    /**
+     * Lists every entry of the recordings folder, including the .nomedia marker; null when the
+     * folder does not exist or cannot be read.
+     */
+    private static File[] listRecordingsFolder(final Context context) {
+        String path = context.getExternalFilesDir(null) + "/" + RECORDINGS_FOLDER + "/";
+
+        return new File(path).listFiles();
     }
 
     /**
